A pool that gets registered after startup, for example one added through addPool once the others are already running, cannot be started on its own. The only way to start it is activeAllPool, which calls startup on every registered pool again and so also touches pools that are already serving connections. I want a public way to start one registered pool by name. It should follow the same rules as starting all of them, including the special handling of xbase pools and the one-time shutdown hook and statistics setup. It should make clear when no pool has that name.

Today activeAllPool does two jobs in one method. It walks every entry of the registry and starts each pool. A URL containing xbase is handed to the default thread pool as an xbaseStartTask, and any other pool is started with startup(). Keys are collected into a list: a non-xbase pool when startup() returns false, an xbase pool once the hand-off succeeds. Then, guarded by hasInit, it registers the ClearPoolConnThread shutdown hook and schedules the StatisticTask. Nothing else in the class starts a pool. addPool only puts a pool into the map, and setPools only merges one in.

That leaves a gap. A pool added after the others are running can only be started by calling activeAllPool again. That calls startup() on every pool in the registry, including the running ones. Whether startup() is harmless on a running pool probably depends on ConnectionPoolImpl and still has to be checked. Either way, a caller that wants one new pool should not have to touch all of them.

The obvious way is to let the start loop work on any name-to-pool map instead of the registry alone. I turn the body of activeAllPool into a private activePools(Map target) that iterates target.entrySet() where it now iterates pools.entrySet(). Everything else in that body stays where it is: the xbase branch, the startup() branch, the key collection and the hasInit block. activeAllPool keeps its signature and becomes a one-line delegation, activePools(pools). Its result, and what TestPool and DbPoolTest get from it, are therefore exactly what they are today.

The new public activePool(String name) trims the name, as getPool does, and looks it up in pools. If nothing is registered under it, it logs at debug level with paramIsNullD, as getDefaultPwd does for a missing pool, and returns null. Otherwise it puts that single entry into a fresh HashMap under the trimmed key and passes it to activePools. The return value is a list in the same sense as activeAllPool's: it holds the trimmed name exactly when activeAllPool would have listed that key, and it is empty otherwise. A null name throws NullPointerException, as getPool already does.

I considered pulling the xbase-or-startup decision and the hasInit block out into two separate helpers. Then activeAllPool and activePool would each call them. That would move about forty lines around for no behavioural gain, and it would make the start logic harder to compare with what it was. Reusing the loop over a one-entry map keeps the start logic in one place and written once. It also means activePool gets the xbase thread-pool hand-off and its error logging without any copy of that code.

A side effect I want, not merely tolerate: the hasInit block now runs on the first call of either method. If a program only ever starts pools one at a time through activePool, it still gets the shutdown hook that shuts all pools down, and the five-minute statistics task. The hasInit field comment and the comment above that block both say "first activeAllPool call" or "first call only", so I reword them to name both methods. The file header sentence about activeAllPool and the addPool comment also get a line each. addPool's comment now says that the pool is not started and that activePool can start it alone.

I leave the hasInit check itself unsynchronized, as it is now. Making it synchronized would change activeAllPool's behaviour under concurrent calls, and nothing here asks for that. Concurrent first calls could in principle register the hook twice, but they can do that today with two activeAllPool calls as well.

Edge cases. activePool on a pool that is already running calls startup() on it again, just as activeAllPool would; it only avoids doing that to the others. Names are trimmed, so " main " starts pool "main" and lists "main". An xbase pool whose hand-off throws is logged under thdPoolNewTaskE and not listed, so activePool returns an empty list for it, the same outcome as in the full loop. The single-entry map is local, so iterating it needs no locking. activeAllPool still iterates the shared synchronized map exactly as before.

For example, suppose the registry holds "132" and "main", both already started, and PoolInitConfig adds "extra" through addPool. Today the only option is activeAllPool, which calls startup() on all three pools. If "extra" fails to start, it returns a list containing "extra" plus any other pool whose repeated startup() returns false. With the new method, activePool(" extra ") calls startup() only on "extra". It returns a list holding "extra" if that call returned false and an empty list if it returned true, and "132" and "main" are never touched. activePool("missing") returns null and starts nothing.

A test should pin down four things. First, activeAllPool still returns the same keys for a mix of failing and succeeding pools. Second, activePool starts only the named pool, which a test pool that counts startup() calls can show. Third, activePool trims the name, returns null for an unknown name, and returns the name for a pool whose startup() reports false. Fourth, a first call through activePool alone sets hasInit, so a later activeAllPool does not register a second shutdown hook.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JVM-wide registry of connection pools, keyed by name in a synchronized map that
  * PoolInitConfig fills through setPools and addPool and that getPool, getPools and getPoolsUrl
- * read. activeAllPool starts every registered pool and, on its first call only, adds a shutdown
- * hook and a five-minute statistics timer task. The other methods maintain database account
+ * read. activeAllPool starts every registered pool, activePool starts a single one by name, and
+ * the first call of either adds a shutdown hook and a five-minute statistics timer task. The
+ * other methods maintain database account
  * passwords: a default password comes from the PasswordManagerAdapter when getPwdModeFlag returns
  * 1, otherwise from the oper_dbuser table, and changeDBPwd changes the account password on each
  * listed database, records it in that table, then patches the login info of a matching live pool.
@@ -40,8 +41,8 @@
 public class PoolManager {
 
 	/**
-	 * Set after the first activeAllPool call even when adding the hook or timer task failed, so
-	 * that setup is attempted only once.
+	 * Set after the first activeAllPool or activePool call even when adding the hook or timer task
+	 * failed, so that setup is attempted only once.
 	 */
 	private static boolean hasInit = false;
 	
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Registers under the pool's own name, replacing any pool already registered under it.
+     * Registers under the pool's own name, replacing any pool already registered under it. The
+     * pool is not started here; activePool starts it alone, without restarting the other pools.
      */
     static void addPool(ConnectionPoolImpl p) {
         pools.put(p.getName(), p);
@@ -87,9 +89,17 @@
      * listed.
      */
     public static List activeAllPool() {
+        return activePools(pools);
+    }
+
+    /**
+     * Starts every pool of the given name-to-pool map with the rules described at activeAllPool
+     * and returns the listed keys; shared by activeAllPool and activePool.
+     */
+    private static List activePools(Map target) {
         //delete fault pools.
         List li = new ArrayList();
-        Iterator itr = pools.entrySet().iterator();
+        Iterator itr = target.entrySet().iterator();
         while (itr.hasNext()) {
             Entry entry = (Entry) itr.next();
             ConnectionPoolImpl pool = (ConnectionPoolImpl) entry.getValue();
@@ -115,9 +125,9 @@
         }
         
         
-        // First call only: registers ClearPoolConnThread as a JVM shutdown hook and, unless a
-        // StatisticTask already runs, schedules one every 300000 ms (5 minutes), with the first
-        // run after 5 minutes.
+        // First call of activeAllPool or activePool only: registers ClearPoolConnThread as a JVM
+        // shutdown hook and, unless a StatisticTask already runs, schedules one every 300000 ms
+        // (5 minutes), with the first run after 5 minutes.
         if (!hasInit) {
             //call ClearPoolConnThread.
             try {
@@ -175,6 +185,24 @@
         // Trims the name first, so " main " finds pool "main"; a null name throws
         // NullPointerException and an unknown name returns null.
         return (ConnectionPool) pools.get(name.trim());
+    }
+
+    /**
+     * Starts only the pool registered under the trimmed name, with the same rules as
+     * activeAllPool, and leaves every other pool as it is. Returns null when no pool has that
+     * name; otherwise a list that holds the trimmed name exactly when activeAllPool would have
+     * listed that pool's key, and is empty otherwise.
+     */
+    public static List activePool(String name) {
+        String key = name.trim();
+        Object pool = pools.get(key);
+        if (pool == null) {
+            LogInterface.LogWriter.debug("dbPool is null, DBName[" + key + "]", LogInterface.paramIsNullD);
+            return null;
+        }
+        Map single = new HashMap();
+        single.put(key, pool);
+        return activePools(single);
     }
     
     /**
